Reading the saved lists can crash or return the wrong data. When a list is saved empty, its records end up with no data. On the next read, the record store hands back null for those records, and the load dies with a NullPointerException. A record that cannot be read also quietly takes the content of the record read just before it, so one array can end up holding another's data. Every missing, unreadable or empty record should read as the same empty defaults used when a store cannot be opened.

readLists fills six cached arrays from two record stores. Contacts uses records 1 and 2. Forms uses records 1 and 2 for cards and 3 and 4 for forms. All reads share one local, record, which starts as {0}. Each getRecord sits in its own try block, and the catch does nothing. Whatever record holds afterwards is measured with record.length and copied into a fresh array. The comment above the first read says a failed call keeps the previous content, "which starts as {0}". That is only true for the first read in each store.

The first problem is null. In MIDP, RecordStore.getRecord(int) returns null, not an empty array, when the record holds zero bytes. saveList can easily write such records. Its lengths buffer is lengths.length*4 bytes, and it passes the caller's record array straight through. Saving a list with no entries, lengths {} and record {}, gives setRecord(1, localBuf, 0, 0) and setRecord(2, record, 0, 0) on Contacts. The next readLists gets null from getRecord(1), and new byte[record.length] throws a NullPointerException. Only RecordStoreException is caught, so this escapes readLists into the screen that asked for the lists. The store is never closed.

The second problem is stale content. Suppose the Forms store opens and records 1 and 2 read, but record 3 throws. Then formLengths becomes a copy of cardBytes, because record still points at record 2's data. A later failure on record 4 leaves formBytes with the same card bytes. The comment calls this "previous content", but the arrays then silently hold the wrong list's data. A caller that later decodes those bytes as 4-byte big-endian lengths would split the form data by nonsense offsets.

There is also a smaller inconsistency. When a store cannot be opened at all, the else branches set each lengths array to {0} and each bytes array to new byte[0]. When the store opens but holds no records yet, which is the normal first run because openRecordStore is called with create set, both reads fail. Both arrays then become {0}. So an empty Contacts store yields a one-byte contactBytes, while an unopenable one yields a zero-length contactBytes. getRmsData hands these arrays out untouched, so callers see two shapes for the same "nothing stored" state.

All three come from reusing one variable across independent reads. The fix is to read each record on its own, with its own fallback. I'll add a small private static helper that takes the open store, the record ID, and whether the record is a lengths record. It calls getRecord and catches RecordStoreException. If the result is null or zero-length, it returns the same default the unopenable-store branch already uses: {0} for a lengths record, an empty array for a bytes record. Otherwise it returns a copy made with System.arraycopy, as the current code does. readLists then becomes six assignments, two in the Contacts branch and four in the Forms branch, with the open and close handling unchanged.

A narrower fix would add a null check after each getRecord and reset record to {0} before each read. That is twelve more near-identical statements in a method that already repeats itself six times. It would also keep the odd one-byte default for bytes records. The helper puts the rule in one place, and the doc comment can state it.

I also considered treating a null record as a genuine empty array in both cases, since that is literally what saveList wrote. For bytes records the result is the same either way. For lengths records it would introduce a zero-length lengths array, a shape callers have never received. The getRmsData(2 * listType) path has only ever seen {0} or real packed data. Mapping an empty lengths record to {0} keeps callers on values they already handle: no list entries, no bytes.

The wider caller contract stays as it is. getRmsData still returns whatever readLists cached. The arrays still stay null until readLists runs, so the field comment remains true. saveList is untouched, so the stored format of four big-endian bytes per length followed by the packed record does not move. Both stores are still opened with create set and closed in their own try blocks, and the else branches for unopenable stores keep their values.

One result does change, and it is intended. For a store that opens but lacks a bytes record, the bytes array is now empty instead of {0}. Concretely, on a fresh install after readLists, getRmsData(1), getRmsData(3) and getRmsData(5) return zero-length arrays where they used to return one zero byte. This makes them match the unopenable case. The screen code probably relies on the lengths array to know how many entries exist and on the bytes array only for their content. So an empty bytes array next to a {0} lengths array should read as an empty list, but that still has to be checked where the lists are drawn.

Here are the three cases under old and new code. Empty Contacts store: old gives contactLengths {0}, contactBytes {0}; new gives contactLengths {0}, contactBytes {}. Contacts saved empty (two zero-length records): old throws a NullPointerException out of readLists; new gives contactLengths {0}, contactBytes {}. Forms with record 3 unreadable after records 1 and 2 hold card data: old gives formLengths and formBytes copies of cardBytes; new gives formLengths {0}, formBytes {}, and the card arrays are unaffected.

The record local and its reset line before the Forms reads go away, together with the comment explaining the reset. They existed only to limit the leak between stores, and with independent reads there is nothing left to reset. I'll rewrite the method's doc comment so it states the per-record rule instead of describing only the unopenable-store case. The helper gets its own comment noting that getRecord returns null for a record with no data, since that is the non-obvious reason the null check exists.

The helper is static like readRecord and writeRecord, and takes the store as a parameter. It touches no instance state, so readLists stays the only place that assigns the six fields. It catches RecordStoreException only, as the current blocks do. A wrong record ID on an opened store raises InvalidRecordIDException, which is a subclass, so missing records are covered.

A test should save a list with zero entries through saveList(1, new int[0], new byte[0]). It should then call readLists and check that getRmsData(2) is the single byte 0 and getRmsData(1) has length 0, with no exception. A second case should read a freshly created Forms store and expect {0} lengths and empty bytes for both pairs. Saving a two-entry list with lengths {300, 5} should still read back eight packed length bytes, 00 00 01 2C 00 00 00 05, and the exact record bytes. That pins down that real data passes through unchanged.

@@ -268,11 +268,11 @@
   /**
    * Loads both list stores into the cached arrays. Contacts record 1 holds the item lengths and
    * record 2 the packed bytes; Forms records 1 and 2 hold the card pair, and 3 and 4 the form
-   * pair. A store that cannot be opened leaves a one-byte zero lengths array and an empty bytes
-   * array.
+   * pair. Each record is read on its own: a lengths record that is missing, unreadable or empty
+   * gives a one-byte zero array, and a bytes record in that state gives an empty array. These are
+   * the same values left when a store cannot be opened.
    */
   public void readLists() {
-    byte[] record = {0};
     RecordStore contactsStore = null;
     RecordStore formsStore = null;
     int opened;
@@ -283,17 +283,8 @@
       opened = 1;
     } catch (RecordStoreException e) {}
     if (opened != 0) {
-      try {
-        // If a getRecord call fails, record keeps its previous content, which starts as {0}.
-        record = contactsStore.getRecord(1);
-      } catch (RecordStoreException e) {}
-      contactLengths = new byte[record.length];
-      System.arraycopy(record,0,contactLengths,0,contactLengths.length);
-      try {
-        record = contactsStore.getRecord(2);
-      } catch (RecordStoreException e) {}
-      contactBytes = new byte[record.length];
-      System.arraycopy(record,0,contactBytes,0,contactBytes.length);
+      contactLengths = readListRecord(contactsStore, 1, true);
+      contactBytes = readListRecord(contactsStore, 2, false);
       try {
         contactsStore.closeRecordStore();
       } catch (RecordStoreException e) {}
@@ -301,34 +292,16 @@
       contactLengths = new byte[]{0};
       contactBytes = new byte[0];
     }
-    // Reset so the Forms reads start from {0} again rather than from the Contacts data.
-    record = new byte[]{0};
     opened = 0;
     try {
       formsStore = RecordStore.openRecordStore("Forms", true);
       opened = 1;
     } catch (RecordStoreException e) {}
     if (opened != 0) {
-      try {
-        record = formsStore.getRecord(1);
-      } catch (RecordStoreException e) {}
-      cardLengths = new byte[record.length];
-      System.arraycopy(record,0,cardLengths,0,cardLengths.length);
-      try {
-        record = formsStore.getRecord(2);
-      } catch (RecordStoreException e) {}
-      cardBytes = new byte[record.length];
-      System.arraycopy(record,0,cardBytes,0,cardBytes.length);
-      try {
-        record = formsStore.getRecord(3);
-      } catch (RecordStoreException e) {}
-      formLengths = new byte[record.length];
-      System.arraycopy(record,0,formLengths,0,formLengths.length);
-      try {
-        record = formsStore.getRecord(4);
-      } catch (RecordStoreException e) {}
-      formBytes = new byte[record.length];
-      System.arraycopy(record,0,formBytes,0,formBytes.length);
+      cardLengths = readListRecord(formsStore, 1, true);
+      cardBytes = readListRecord(formsStore, 2, false);
+      formLengths = readListRecord(formsStore, 3, true);
+      formBytes = readListRecord(formsStore, 4, false);
       try {
         formsStore.closeRecordStore();
       } catch (RecordStoreException e) {}
@@ -338,6 +311,28 @@
       formLengths = new byte[]{0};
       formBytes = new byte[0];
     }
+  }
+
+
+  /**
+   * Returns a copy of one list record. A record that cannot be read, or that holds no data
+   * (getRecord returns null for a zero-length record), gives a one-byte zero array for a lengths
+   * record and an empty array for a bytes record, so no read depends on an earlier one.
+   */
+  private static byte[] readListRecord(RecordStore store, int id, boolean lengths) {
+    byte[] record = null;
+    byte[] copy;
+    try {
+      record = store.getRecord(id);
+    } catch (RecordStoreException e) {}
+    if (record == null || record.length == 0) {
+      if (lengths)
+        return new byte[]{0};
+      return new byte[0];
+    }
+    copy = new byte[record.length];
+    System.arraycopy(record,0,copy,0,copy.length);
+    return copy;
   }
 
 
